The page B greeting screen always opens with its default title, so a screen that launches it cannot say what the page is about. Let the launching intent supply an optional title as a string extra keyed "page_title"; launches without it must look as they do today.

At creation the screen passes the bundle to the base class, then calls setContentView with app_greeting_page_b, and that is where its work ends. Nothing reads the intent that started it, so whatever a launcher puts there has no effect on the title. The title is then simply the one the platform gives the activity, presumably the label from the manifest.

The intent is the natural channel for this, because the system instantiates the activity and a launcher never gets hold of the object to call a setter on it. A static field could carry the text, but it would be shared between instances and lost when the process dies. That would also go against the class comment, which says an instance keeps only what the base class keeps. I prefer a public key constant, with the value read locally in onCreate. The class comment says there are no fields at all, so it has to say no instance fields once the constant exists.

With an intent that has no "page_title", the screen keeps its default title now and keeps it afterwards, since getStringExtra returns null and setTitle is skipped. With "page_title" set to "Welcome back", the present code ignores the value, while the new code makes "Welcome back" the title. An extra of another type under that key also reads as null, so the default stays. An empty string is a value the launcher chose, so I let it through and the title becomes blank.

Recreation needs no saved state of its own: the activity gets its launching intent again, so onCreate applies the same title after a rotation. Whether the title is visible depends on the theme having a title or action bar, which still has to be checked. A test should pin down three cases through getTitle: no extra leaves the default, a supplied string replaces it, and the supplied string is still there after recreation.

@@ -12,10 +12,16 @@
 import cn.apppark.app.R;
 
 /**
- * Has no fields, so an instance holds only what the Activity base class keeps, and nothing
- * survives recreation beyond what the framework restores itself.
+ * Has no instance fields, so an instance holds only what the Activity base class keeps, and
+ * nothing survives recreation beyond what the framework restores itself.
  */
 public class GreetingPageBActivity extends Activity {
+    /**
+     * Key of an optional String extra on the launching intent that replaces this screen's title.
+     * Without it the screen keeps its default title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
     /**
      * Static, so it can be called from anywhere, including when no instance of this screen exists.
      * args is never read, so a null array does not cause an exception here.
@@ -200,6 +206,13 @@
         // Replaces any existing content with a freshly inflated app_greeting_page_b layout taken
         // from the cn.apppark.app resources.
         setContentView(R.layout.app_greeting_page_b);
+
+        // The launching intent is delivered again after recreation, so the title needs no saved
+        // state of its own.
+        String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (pageTitle != null) {
+            setTitle(pageTitle);
+        }
     }
 
 }
